A listing is always written with all four fields, even when the other side already holds an earlier listing that differs only in one of them. A keyed form that carries fewer fields can be read, but whatever is absent comes back as null, so it cannot stand for "unchanged". Please offer a way to write a listing against an earlier one, leaving out the fields that are equal, and to read it back against that same listing with the gaps filled from it. With no earlier listing, and for everyone using the shared codec today, written and read results must stay exactly as they are.

The write side puts out title, author, url and items one after another, each as a name through out.F followed by the value through a codec. Nothing around those calls is conditional, so a listing always costs four fields, whatever the receiver already holds. When only a small part of a listing moves, the items list is probably the bulk of what is sent again for nothing.

The read side is nearly ready for less. It takes fields in whatever order in.B reports them, and any result other than 0 to 3 ends the loop and builds the Listing. A form with only one field in it is therefore accepted already. What is missing is meaning: the four locals start as null, so an absent field and a field written as null end up the same.

Take an earlier listing with title "News", author "desk", url "/a" and items holding b1 and b2, and a new one that differs only in author, now "staff". Under the present lines writing the new one gives four names and four values. If a sender wrote only the author, reading would give a Listing of null, "staff", null and null, which is wrong in three places.

What I want is a codec that knows the earlier listing. Writing through it leaves out any field equal to the earlier one, and reading through it starts from the earlier values. In the example, only author is written, and reading that gives "News", "staff", "/a" and the earlier items. The two halves belong together, because leaving a field out is only safe if the reader knows where to find it.

I considered giving only the reader a fallback. That is smaller, but it leaves the sender to produce a partial form by some other route, and this class is the one that knows the field names and their order. I also considered leaving out null fields on writing. That needs no earlier listing, but it changes what the shared codec writes and saves nothing in the common case, where the fields are filled in and merely unchanged.

A separate class for the partial form would have to repeat the name building and the nesting around BundleCodec, and the two copies would have to be kept in step. An optional base held by this class avoids that. The shared INSTANCE has no base, and a static method, relativeTo, returns a codec that has one.

The d and e signatures are called by the surrounding framework with an output or input, a context and, for writing, the value, so there is no room for a base argument there. Holding it in a final field set by the constructor is the natural fit. The class declares no constructor today, which means a public one without arguments exists. I keep that one explicitly, so any code that creates its own instance still compiles and gets a codec without a base.

The container codec wraps ListBundleCodec.INSTANCE both when it writes its page and when it reads it. With base null, each write condition is true on its first half, so all four fields go out in the same order as now, and the locals on the read side stay null until a field arrives. Its stored form therefore does not move. The partial form appears only where somebody asks for it.

Comparison goes through Objects.equals, so a field that is null on both sides counts as equal and is left out. A field that is null now but was set before counts as different and goes through the same codec call as today. On reading, that assignment overwrites the base value, so clearing a title is still distinct from not mentioning it. That distinction is why the base values have to be the starting values and not a replacement for nulls after the loop: with the second approach a cleared title would come back as "News".

For items, equality is that of the list, and so of its elements in order. If the element class does not define equals by content, two lists with the same content but different element objects compare as different and the items are written in full. That costs space but never correctness, so I do not add a comparison of my own. An empty list against a filled one is a difference and is written. If all four fields are equal, no field is written at all, and reading returns a new Listing with the base's values.

The name of each string field is built in a loop before the name is put out. I leave those loops outside the conditions, so a name is built even if its field is then left out. Moving them inside would save a few characters of work per field at the price of re-indenting most of the method. What matters is that out.F and the value call sit under the same condition, since a name without a value would break the form.

There are two limits that belong in the documentation. The reader must use a base equal to the writer's, because nothing in the form says which base was used; with another base, the gaps are filled with the wrong values and no error appears. Also, the base is kept by reference, and a listing read without items shares the base's list, so the base should not be changed while the codec is in use. Copying would hide the first half of that, but probably at the cost of copying long lists for no reason.

A null base has an obvious meaning for the first listing in a sequence: there is nothing to compare with. I let relativeTo return INSTANCE in that case, so a caller can pass its previous listing without a branch of its own. The comment in front of the read loop, which says that absent fields reach the constructor as null, stops being true for every codec and has to say where the value comes from.

A test should pin down the following: INSTANCE still writes four fields and reads absent ones as null; the author-only example writes one field and reads back complete; identical listings write no field; a title changed from "News" to null comes back as null and not "News"; and a null base gives INSTANCE. Whether the string codec accepts null for a value still has to be checked, but that call is made in the same way today, so the null case adds no new demand on it.

@@ -4,10 +4,14 @@
  * and the items through BundleCodec nested in x_2 and three m5.b_2 calls. Reading builds the same
  * nesting, so list elements go through BundleCodec on both sides. ContainerCodec relies on this
  * codec for its page field.
+ *
+ * INSTANCE always writes all four fields. A codec from relativeTo knows an earlier listing: it
+ * writes only the fields that differ from that listing and takes absent fields from it on reading.
  */
 package codec3;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.features.Listing;
 import app.reflect2.CharCodec;
@@ -33,6 +37,37 @@
      */
     public static final List keys = md.c_2.n0(new String[]{"", "", "", ""});
 
+    /**
+     * Listing that values are compared with in d and that supplies absent fields in e, or null if
+     * every field is written and absent fields are read as null.
+     */
+    private final Listing base;
+
+    public ListBundleCodec() {
+        this(null);
+    }
+
+    private ListBundleCodec(Listing base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a codec for listings that are sent as changes to an earlier one. Fields equal to
+     * those of base are left out on writing, and fields that are absent on reading are taken from
+     * base. A field that became null is a change and is written as null.
+     *
+     * <p>Reading needs a base equal to the one used for writing; the written form does not say
+     * which one that was, so a different base gives wrong values without an error.
+     *
+     * <p>The base is not copied, and a listing read without items shares the list of the base. It
+     * should not be modified while the codec is in use.
+     *
+     * @param base the earlier listing, or null if there is none, which gives INSTANCE
+     */
+    public static ListBundleCodec relativeTo(Listing base) {
+        return base == null ? INSTANCE : new ListBundleCodec(base);
+    }
+
     @Override
     public final void d(q5.e_2 out, m5.l_2 ctx, Object o) {
         Listing value = (Listing) o;
@@ -66,11 +101,15 @@
             codes[i] = codec.fromCode(key + i + codec.toCode(ch) - step);
             i++;
         }
-        out.F(new String(codes, 0, i));
         // One string codec is fetched once and reused for title, author and url; e reads all three
         // with m5.b_2.e as well.
         w_2 strings = m5.b_2.e;
-        strings.d(out, ctx, value.title);
+        // A field equal to that of the base is left out, name and value together. The loops build
+        // the names of title, author and url in any case.
+        if (base == null || !Objects.equals(value.title, base.title)) {
+            out.F(new String(codes, 0, i));
+            strings.d(out, ctx, value.title);
+        }
         key = (short) (SeedNonce.value() ^ 0xffff8ff3);
         step = (short) ~(SeedNonce.value() ^ 0x4154);
         codes = new int["".length()];
@@ -86,8 +125,10 @@
             codes[i] = codec.fromCode((mask ^ (key + key + i * step)) + code);
             i++;
         }
-        out.F(new String(codes, 0, i));
-        strings.d(out, ctx, value.author);
+        if (base == null || !Objects.equals(value.author, base.author)) {
+            out.F(new String(codes, 0, i));
+            strings.d(out, ctx, value.author);
+        }
         key = (short) ~(SeedCounter.value() ^ 0xb94);
         codes = new int["".length()];
         cursor = new CharCursor("");
@@ -98,12 +139,18 @@
             codes[i] = codec.fromCode(codec.toCode(ch) - (key + i));
             i++;
         }
-        out.F(new String(codes, 0, i));
-        strings.d(out, ctx, value.url);
-        out.F(MixStrings.decode("", (short) (SeedNonce.value() ^ 0xffffb243), (short) (SeedNonce.value() ^ 0xffff845f)));
-        // The m5.b_2.b, m5.b_2.a, m5.b_2.b and x_2 nesting around BundleCodec is built identically
-        // for case 3 in e.
-        m5.b_2.b(m5.b_2.a(m5.b_2.b(new x_2(BundleCodec.INSTANCE, false)))).d(out, ctx, value.items);
+        if (base == null || !Objects.equals(value.url, base.url)) {
+            out.F(new String(codes, 0, i));
+            strings.d(out, ctx, value.url);
+        }
+        // Lists are compared element by element, so elements without an equals of their own only
+        // match if they are the same objects; otherwise the items are written in full.
+        if (base == null || !Objects.equals(value.items, base.items)) {
+            out.F(MixStrings.decode("", (short) (SeedNonce.value() ^ 0xffffb243), (short) (SeedNonce.value() ^ 0xffff845f)));
+            // The m5.b_2.b, m5.b_2.a, m5.b_2.b and x_2 nesting around BundleCodec is built
+            // identically for case 3 in e.
+            m5.b_2.b(m5.b_2.a(m5.b_2.b(new x_2(BundleCodec.INSTANCE, false)))).d(out, ctx, value.items);
+        }
     }
 
     @Override
@@ -127,9 +174,18 @@
         String author = null;
         String url = null;
         List items = null;
+        // The base values are set before reading, not in place of nulls afterwards, so that a
+        // field written as null still overwrites them.
+        if (base != null) {
+            title = base.title;
+            author = base.author;
+            url = base.url;
+            items = base.items;
+        }
         // Results 0 to 3 fill title, author, url and items, later duplicates overwriting earlier
         // ones; any other result builds the Listing, and unlike BundleCodec no field goes to
-        // t70.k_2.s0 first, so absent fields reach the constructor as null.
+        // t70.k_2.s0 first, so absent fields reach the constructor with the value of the base, or
+        // as null if there is no base.
         while (true) {
             switch (in.B(keys)) {
                 case 0:
